The export button can start overlapping uploads, and every upload leaves a running Volley queue behind. If the button receives a second tap before the progress dialog covers it, a second upload goes out with a second code and a second dialog. Separately, each tap builds a fresh request queue that is never stopped, so its worker threads outlive the request and pile up with every export. Only one export should be in flight at a time, and each export's queue should be shut down once its request has finished, whether it succeeded, failed or was cancelled.

The default branch of onClick handles the upload. It loads the plank programs and walks them until it finds one that is custom or has progress. Then it draws a seven-character code, builds the payload with SyncHelper and creates a ProgressDialog that cannot be cancelled. It makes a new RequestQueue with Volley.newRequestQueue, wraps everything in an ExportRequest, clears the queue's cache, adds the request and shows the dialog. The reply goes to SyncResponseHandler and failures go to NetworkErrorCallback, and both are given the dialog, probably so they can dismiss it.

The first weakness is that nothing remembers an upload is already running. The dialog is the only barrier. It is shown at the very end of the branch, and its window is attached asynchronously. Two quick taps can therefore both be delivered to the button before the dialog takes focus. Each tap passes the program check, draws its own code (say "a3K9xQ2" for the first and "Tm07pLz" for the second), builds its own payload and queues its own ExportRequest. Two dialogs stack on screen, and two SyncResponseHandler instances each report a different code. The user can't tell which code is valid, and the server gets two uploads.

The second weakness is the queue. Volley.newRequestQueue starts the queue immediately, which means its cache dispatcher and network dispatcher threads are running before the request is even added. These lines never call stop on it, and the local variable goes out of scope when onClick returns. The threads keep blocking on their internal queues for the life of the process. Ten exports in one session leave ten idle queues, each with its own set of dispatcher threads.

Both problems come from the same gap: the branch has no notion of an export's lifetime. The upload starts when the request is queued and ends when Volley finishes it, but no code runs at the end. So my fix gives the export an end. A flag says an upload is in flight. A listener on the queue fires when the request finishes, stops the queue and clears the flag.

For the end signal I use RequestQueue.addRequestFinishedListener. Volley calls that listener from RequestQueue.finish, which runs when Request.finish is called. That happens after the response or error has been delivered to the request's listeners, and also when a request is cancelled. By the time it fires, SyncResponseHandler or NetworkErrorCallback has already done its work. That covers every outcome, so I don't need to touch the two handler classes, which live elsewhere and which other code may construct the same way. The alternative of clearing the flag inside those handlers would mean changing their constructors or reaching into them from here. It would also miss the cancel path.

The listener must not remove itself. RequestQueue.finish iterates its listener list while calling each listener. Removing from inside that loop would change the list during iteration and throw a ConcurrentModificationException on the next step. Stopping the queue is enough, because a stopped queue with no further requests never calls the listener again. The listener simply calls queue.stop() and then clears the flag. To capture the queue in the anonymous class I declare the local as final. The file has no final locals elsewhere, but older Java levels need it for the capture.

Where the flag lives matters. The export button's listener is created by the view that owns the button. A recreated view or a second listener instance would not see a per-instance field. An upload still in flight from the old view would then not block the new one. I make it a private static field, so at most one export runs per process. onClick always runs on the main thread, and delivery of the finish callback normally does too. However, Volley can call Request.finish from a network dispatcher thread for some paths, such as a request discarded after cancellation. So I mark the field volatile. The check-then-set happens only inside onClick on the main thread, so there is no race between two taps. The only cross-thread write is the reset.

The guard goes at the very top of the default branch, before ProgramStore.loadAll. A tap that arrives while an export is running returns without doing anything. There is no toast, because the progress dialog is either already up or about to appear, and a message would only add noise. Checking before the program loop also avoids loading all programs and reading prefs a second time for a tap that will be ignored anyway.

The flag is set immediately before queue.add, not at the top of the branch. That placement keeps the early exits unchanged. When every program is built-in and untouched, the branch still ends with the "no export data" toast and never marks anything. When code generation or buildExportPayload throws, the catch shows the error toast and returns, again with the flag still clear. In that failure case the queue has not been created yet, because Volley.newRequestQueue runs after the try block, so there is nothing to stop there either. If I set the flag earlier, each of those returns would need its own reset. Forgetting one would lock the button for good.

Ordering within the tap stays safe. Volley posts delivery to the main looper, so neither the handlers nor the finished listener can run before onClick returns. The dialog is therefore always shown before anything tries to dismiss it, as it is today. The flag is also always set before the listener can clear it. The listener is registered before queue.add, so even a request that finishes unusually fast is seen.

Nothing a caller relies on changes. Kinds 0 and 1 are untouched, and the button for kind 2 still uploads exactly one payload per accepted tap. The code generation, the payload, the retry policy with its 5000 ms first timeout, setShouldCache(false), the cache clear and the message texts all stay as they are. The class header comment describes the upload path, so I extend it to say that only one upload runs at a time and that its queue is stopped when the request ends. I add the com.android.volley.Request import, because the listener's callback signature names that type.

Under the current lines, the two quick taps described above produce two requests, two codes and two queues that never stop. Under the new lines, the first tap sets the flag and queues one request. The second tap finds the flag set and returns at once, so there is one code and one dialog. When the reply or the final timeout arrives, the handler deals with the dialog, the finished listener stops the queue and clears the flag, and the next tap starts a fresh export normally. Ten sequential exports now leave no running queues behind instead of ten.

A test should pin down several things. Clicking the kind-2 listener twice before any delivery adds exactly one request. Once the request is finished, by response, by error or by cancel, the queue's stop has been called and a new click queues a new request. When there is nothing to export, or when building the payload throws, the flag must stay clear, so that the following click still reaches the program check and shows the same toast as before. A test should also confirm that kinds 0 and 1 still work while an export is in flight, since the guard only sits in the default branch.

@@ -5,7 +5,9 @@
  * one plank program is custom or has progress. It then creates a seven-character code, builds the
  * payload with SyncHelper and sends both in a Volley ExportRequest, while a progress dialog that
  * can't be cancelled stays on screen. Replies go to SyncResponseHandler and failures to
- * NetworkErrorCallback, and both are handed that dialog.
+ * NetworkErrorCallback, and both are handed that dialog. Only one upload runs at a time: further
+ * taps are ignored until Volley reports the request finished, and at that point the queue made
+ * for the upload is stopped so its dispatcher threads end.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -38,6 +41,12 @@
 implements View.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+
+    // True from the moment an export request is queued until Volley reports it finished, with a
+    // reply, an error or a cancel. It is static so a recreated view can't start a second upload
+    // next to one still in flight. It is only tested and set in onClick on the main thread, but
+    // Volley may clear it from one of its own threads, hence volatile.
+    private static volatile boolean exportInProgress;
 
     public ActivityClickListener(int kind, MainActivity mainActivity) {
         this.kind = kind;
@@ -67,6 +76,11 @@
                 return;
             // Every kind other than 0 and 1 lands here.
             default: {
+                // An export is already on its way. A second tap that slips in before the progress
+                // dialog covers the screen must not start another upload with a second code.
+                if (exportInProgress) {
+                    return;
+                }
                 ArrayList programs = ProgramStore.loadAll(mainActivity, ExerciseKind.PLANK);
                 int size = programs.size();
                 int index = 0;
@@ -112,7 +126,20 @@
                     // Can't be cancelled, so the user can't dismiss it while the request is in
                     // flight; both handlers are given it.
                     dialog.setCancelable(false);
-                    RequestQueue queue = Volley.newRequestQueue(mainActivity);
+                    final RequestQueue queue = Volley.newRequestQueue(mainActivity);
+                    // Each export gets its own queue, and Volley starts its dispatcher threads as
+                    // soon as the queue is made. Once this request is done (the handlers have
+                    // already seen the reply or the error by then, or it was cancelled) the queue
+                    // is stopped so those threads end, and the export action becomes available
+                    // again. The listener must not remove itself here: Volley is iterating its
+                    // listeners while it calls this one.
+                    queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                        @Override
+                        public void onRequestFinished(Request<Object> finished) {
+                            queue.stop();
+                            exportInProgress = false;
+                        }
+                    });
                     ExportRequest request = new ExportRequest(new SyncResponseHandler(dialog, syncHelper, mainActivity, code),
                             new NetworkErrorCallback(dialog, mainActivity), code, mainActivity, data);
                     // Caching is off and the queue's cache is cleared below, so a stored reply
@@ -123,6 +150,9 @@
                     // multiplier.
                     request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     queue.getCache().clear();
+                    // Marked only now, so the early returns above (nothing to export, or a failure
+                    // while building the code or payload) never leave the action locked.
+                    exportInProgress = true;
                     queue.add(request);
                     dialog.setMessage(mainActivity.getString(R.string.msg_loading));
                     // Shown only after the request is queued.
